When the analysis server answers with a reply for a different command, the two fetch calls handle it badly. The fever threshold fetch drops it, so the caller gets neither a result nor an error. The official-account settings fetch parses it as if it were its own. Callers of both should get an error giving the expected and received command numbers, and never a result from a foreign reply.

The two fetches treat the command type in the reply header differently, and neither way serves the caller. The threshold fetch compares nCmdType with the sub code of FEVERTHRESHOLD and only parses on a match. There is no other branch, so on a mismatch the observer hears nothing from onNext, and a screen waiting for the threshold cannot tell a wrong reply from a slow one. The official-account fetch does not compare at all. It copies nDataLen bytes from behind the header and goes on to read them as its settings.

Take invented numbers: the threshold sub code is 40 and a reply arrives with nCmdType 41. Today the comparison is false and the callback ends without a word to the observer. With the check in place, an IllegalStateException saying "unexpected reply: expected command 40, received 41" reaches onError. For the settings fetch, suppose its sub code is 50 and a reply of type 41 carries 100 body bytes behind a 24 byte header, 124 bytes in all. Today the copy succeeds and the foreign body is handed on for parsing, which probably either fails with a misleading JSON error or yields an object with nothing useful in it. Afterwards the same reply stops before the copy, with an error naming 50 and 41.

I put the comparison in one small private method that throws, and call it right after each header is read and logged. Both callbacks already have a catch that passes exceptions to the observer, so a wrong reply takes the route a parse failure takes. Calling onError directly from an else branch is the obvious alternative, but that call would sit inside the try, and an observer that throws from its own onError would then be called a second time. Passing the expected CommandCode in also keeps the two fetches from drifting apart again. The message uses only the two numbers, since those are what someone would match against the protocol.

Matching replies keep their path: the threshold is still read at the header's struct size, and the settings body is still copied with the same offset and length. A short settings array still makes arraycopy throw as before. Method signatures stay as they are, so PortalConfigPresenter, which holds this loader as a ServerInfoModel, needs no change to compile. Its observers may now receive an error where they used to get silence, which is the point. The assumption to confirm against a real server is that settings replies carry the WXSERVERADDRESS sub code, as the threshold code already expects of its own replies. It is probably so, but nothing has enforced it until now.

Tests should feed each callback a matching reply and expect one onNext and no error, then a reply with another command type and expect one onError, no onNext, and both numbers in the message. For the settings fetch, the foreign reply should have a valid JSON body, so that the test proves the type is what rejects it. A short array with the right type should still end in an error too.

@@ -57,17 +57,14 @@
                                 responseHeader.deserialize(bytes, 0);
 
                                 com.orhanobut.logger.Logger.d("parseCommand: 收到智能服务返回: " + responseHeader.nCmdType + " , length = " + bytes.length);
-                                // Replies whose command type differs from the fever-threshold sub
-                                // code are dropped silently, with neither onNext nor onError
-                                // called for them.
-                                if (responseHeader.nCmdType == CommandCode.FEVERTHRESHOLD.getSubCode()) {
-                                    // The body offset is the header's struct size, so the
-                                    // threshold structure is read from the bytes that follow the
-                                    // header.
-                                    FebrileThresholdResponse threshold = new FebrileThresholdResponse()
-                                            .deserialize(bytes, responseHeader.getStructSize());
-                                    observer.onNext(threshold);
-                                }
+                                // A reply to another command throws here, so the catch below
+                                // reports it to the caller as an error.
+                                checkReplyCommand(responseHeader, CommandCode.FEVERTHRESHOLD);
+                                // The body offset is the header's struct size, so the threshold
+                                // structure is read from the bytes that follow the header.
+                                FebrileThresholdResponse threshold = new FebrileThresholdResponse()
+                                        .deserialize(bytes, responseHeader.getStructSize());
+                                observer.onNext(threshold);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // This calls the anonymous observer's own onError, which forwards
@@ -88,6 +85,17 @@
         }
     }
 
+
+    /**
+     * Makes sure a reply belongs to the command that was sent. A reply with another command type
+     * is rejected with an exception that names both command numbers.
+     */
+    private static void checkReplyCommand(AICMDHeader header, CommandCode expected) {
+        if (header.nCmdType != expected.getSubCode()) {
+            throw new IllegalStateException("unexpected reply: expected command "
+                    + expected.getSubCode() + ", received " + header.nCmdType);
+        }
+    }
 
     @Override
     public void getWxServerInfo(ResultObserver<WXServerInfo> observer) {
@@ -113,8 +121,10 @@
                                 commandHeader.deserialize(bytes, 0);
 
                                 com.orhanobut.logger.Logger.d("result = : 获取公众号服务配置信息 , " + commandHeader.toString());
-                                // Unlike the threshold reply, the command type is not checked
-                                // here. Example: with a header struct size of 24 and nDataLen 100,
+                                // As with the threshold reply, a reply to another command is
+                                // reported to the caller as an error.
+                                checkReplyCommand(commandHeader, CommandCode.WXSERVERADDRESS);
+                                // Example: with a header struct size of 24 and nDataLen 100,
                                 // the array needs at least 124 bytes; a shorter array makes
                                 // arraycopy throw, which lands in the catch and reaches the
                                 // observer's onError.
